The package winnings check shows bare counts, and only once it stops. A check that is cancelled, or that fails half way, leaves a table that looks exactly like a finished one, so users can take partial numbers for the real result. While a check runs, the table still shows the previous draw's numbers.

Clear the table when a check starts, and let the counts grow while it runs. Show each count's share of the tickets checked in an extra column, and add a closing row saying how many tickets were checked, out of how many if not all. Existing rows and columns keep their places.

Today the task counts into `matchCount` and `noMatchCount`, and the table learns of them in only one place: `stateChanged` with `isRunning` false, where a new `MyModel` is built and set. That call does not ask why the task stopped. The loop leaves on a cancel request just as it does at the end of the stream, and an exception from reading goes through the `finally` block. Nothing the model receives can tell these cases apart.

The model is the root of it. It takes an array and one number, and neither says how large the package is. The package size is known inside `execute`, where it goes to `initProgress`, but it never reaches the table. So the first need is to carry the ticket total along with the counts, and the second is to hand them over more than once.

Take a package of 5,000 tickets, cancelled after 1,200, with 12 tickets in the first winning row. Under the present lines that row shows 12 and the no-win row shows 1,188, with nothing else to read. With the new lines the same rows show 12 with 1.000% and 1,188 with 99.000%, and a closing row shows "1,200 / 5,000". If the check runs to the end, that closing cell holds just "5,000", so the slash by itself marks an incomplete result.

I put the counts into a small class, `Counts`, which copies the array in its constructor and never changes afterwards. The task most likely runs on its own thread, since it reports progress and can be cancelled, while the table is painted on the event thread. Letting the model read the live array would show rows from slightly different moments, and the shares would then not add up. A copy holds the sum and the parts from the same moment.

The alternative is to let a Swing timer poll the task. That needs a lock around every ticket or accepts torn readings, and the timer has to be stopped on every exit. Having the task publish is simpler: every hundredth part of the package it makes a copy and passes it on with `SwingUtilities.invokeLater`. The step is `ticketCount / UPDATE_COUNT`, but at least 1, so 5,000 tickets give a step of 50 and 100 updates, while a package of 30 tickets updates after each one. Because the division rounds down, there can be somewhat more than 100 updates, but fewer than 200 as long as the stream matches the announced count.

Queued updates raise an ordering question. One could be waiting when the task stops, and it must not overwrite the final numbers or leak into a later check. Each task therefore carries a `stopped` flag that `stateChanged` sets, and a queued update does nothing once its own task has stopped. This relies on `stateChanged` running on the event thread, which is probably so, because it already enables buttons and sets the table model there.

At the start I show empty counts. At present the old draw's numbers stay in the table for the whole run, and with live updates they would be even more misleading until the first update arrives. When `stateChanged` reports a stop, the table gets one last copy, which covers the tickets counted since the last full step. It also covers a failure: if reading throws after 1,200 tickets, the closing row says so in the same way as for a cancel.

Setting a fresh model for every update would make `JTable` rebuild its columns up to nearly two hundred times a run and throw away any width the user has dragged. I keep one `resultsModel` for the life of the panel, put new counts into it and repaint the table. That is enough because the number of rows and columns never changes. As a side effect, column widths now survive from one check to the next.

New text is awkward here, because labels come from the resource bundle through `NbBundle`, and a key that does not exist there fails at run time. I stay with signs that need no translation: "%" as the column heading and a capital sigma as the label of the closing row. Numbers and percentages go through `NumberFormat`, so they follow the user's locale as the counts already do.

Shares need care at both ends, because winning tickets are rare. With one winner in 1,000,000 tickets, three decimals would print 0.000% for a row that plainly has a ticket in it, and 100.000% for the no-win row. I show "<0.001%" and ">99.999%" instead. Exactly 100.000% appears only when every checked ticket falls into that row. Rounding down everywhere looks tempting, but binary fractions make it unsafe: 0.29 times 100 comes out just under 29 and would print as 28.999%.

Zero keeps its present meaning. A count of zero is still an empty cell, and so is its share, which also means nothing is ever divided by a zero sum. Before the first check the total is 0 as well, so the closing row shows only its label. An empty package looks the same after its check. A cancel before the first ticket gives "0 / 5,000", which is better than a blank table because it tells the user that nothing was looked at.

The shares are of the tickets checked so far, not of the whole package. Dividing by the package size would make a cancelled check look as if winners were rarer than they are. In the closing row I leave the share cell empty, since a percentage there would have to mean something different from the cells above it.

The layout grows by one column and one row, so the dialog's preferred size probably grows a little too. The count column's prototype value has to follow, because a cell can now hold two numbers with a slash; ten plain digits would be too narrow. Winning rows, the no-win row and the first two columns stay where they are, so code that reads a count by row and column gets the same cell. The panel is still built with the no-argument constructor and opened with `showDialog()`, which is how the program uses it.

A test should pin down the closing row for a full, a cancelled and an untouched check, and the two share limits: 1 in 100,000 is still "0.001%", while 1 in 1,000,000 becomes "<0.001%". It should also confirm that the table is blank after a second check starts and that a late update cannot replace the final counts. A panel test already exists; it still has to be checked whether it waits for the table's model to be replaced, because that no longer happens.

@@ -3,8 +3,10 @@
  * draw is edited in a DrawTicketEdit, which starts from the latest stored draw or a running
  * what-if ticket, or it is picked from a popup list of stored draws. The check button starts a
  * task that reads every ticket into one shared TicketBuffer and asks the DrawMatcher to classify
- * it. Each ticket is counted either against one of the winning match results or as a non-win. When
- * the task stops, its counts replace the results table model. While the popup is shown, one
+ * it. Each ticket is counted either against one of the winning match results or as a non-win. The
+ * task hands copies of its counts to the results table while it runs and once more when it stops.
+ * The table shows every count with its share of the tickets checked so far, and its last row tells
+ * how many tickets were checked, and out of how many if not all. While the popup is shown, one
  * HideListener watches global key and mouse events and the window's iconify, move and resize, and
  * closes the popup on any of them.
  */
@@ -101,6 +103,28 @@
     private final HideListener            hideListener = new HideListener();
     private static final String           POPUP_NAME   = "draw_list_popup"; //$NON-NLS-1$
     /**
+     * The only model the results table ever gets. Its row and column counts never change, so new
+     * counts are set into it and the table is just repainted, which keeps the column widths.
+     */
+    private final MyModel                 resultsModel;
+    /**
+     * A running check refreshes the results table about this many times.
+     */
+    private static final int              UPDATE_COUNT = 100;
+    /**
+     * Fraction digits of a share. MIN_SHARE and MAX_SHARE are the smallest and the largest share
+     * that can be told from 0% and 100% with that many digits.
+     */
+    private static final int              SHARE_DIGITS = 3;
+    private static final double           MIN_SHARE    = 0.00001;
+    private static final double           MAX_SHARE    = 0.99999;
+    /**
+     * Widest number the count column reserves space for, on both sides of the slash.
+     */
+    private static final long             WIDEST_COUNT = 99999999L;
+    private static final String           TOTAL_LABEL  = "\u03A3"; //$NON-NLS-1$
+    private static final String           SHARE_HEADER = "%"; //$NON-NLS-1$
+    /**
      * Placeholder date whose compareTo reports equal to any date; it is used for the default draw
      * and for the draw built from the editor for the check task.
      */
@@ -156,9 +180,9 @@
         winningMatches = matcher.getWinningMatchResults();
         
         // All-zero counts render as blank cells, so the table starts with labels only.
-        MyModel model  = new MyModel(new long[winningMatches.size()], 0);
-
-        tableResults.setModel(model);
+        resultsModel   = new MyModel(emptyCounts());
+
+        tableResults.setModel(resultsModel);
         Utilities.adjustPreferredSize(scrollTable, tableResults, 30);
         Mnemonics.setLocalizedText(btnCheck, btnCheck.getText());
         btnDropDown.setIcon(Utilities.BIG_DROP_DOWN_ICON);
@@ -462,17 +486,111 @@
         }        
     }
     /**
-     * Rows are the winning match results in order, then one final no-win row. Column 0 holds the
-     * label and column 1 the count. With 3 winning results there are 4 rows, and row 3 shows
-     * noMatch. A count of zero is shown as an empty cell.
+     * Counts of a check that has not looked at any ticket yet. They render as blank cells.
+     */
+    private Counts emptyCounts() {
+        return new Counts(new long[winningMatches.size()], 0L, 0L);
+    }
+    /**
+     * Puts the counts into the results table. Must be called on the event thread.
+     */
+    private void showCounts(Counts counts) {
+        resultsModel.setCounts(counts);
+        tableResults.repaint();
+    }
+    private static String formatNumber(long number) {
+        return NumberFormat.getInstance().format(number);
+    }
+    private static String formatProgress(long checked, long total) {
+        return formatNumber(checked) + " / " + formatNumber(total); //$NON-NLS-1$
+    }
+    private static String formatPercent(double share) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        
+        format.setMaximumFractionDigits(SHARE_DIGITS);
+        format.setMinimumFractionDigits(SHARE_DIGITS);
+        return format.format(share);
+    }
+    /**
+     * An unchanging copy of the counts at one moment of a check. The task creates it and the
+     * results table reads it, so the table never sees an array that is still being counted into.
+     */
+    private static class Counts {
+        private final long[] matches; //One count per winning match result, at the same index
+        private final long   noMatch;
+        private final long   total;   //Tickets in the package, 0 when not known yet
+        private final long   checked; //Tickets counted so far, the sum of all the counts
+        
+        public Counts(long[] matches, long noMatch, long total) {
+            this.matches = matches.clone();
+            this.noMatch = noMatch;
+            this.total   = total;
+            
+            long sum = noMatch;
+            
+            for (long count : matches) sum += count;
+            this.checked = sum;
+        }
+        /**
+         * The row after the last winning match result is the no-win row.
+         */
+        private long getCount(int rowIndex) {
+            return rowIndex < matches.length ? matches[rowIndex] : noMatch;
+        }
+        /**
+         * A count of zero gives an empty text.
+         */
+        @SuppressWarnings("synthetic-access")
+        public String getCountText(int rowIndex) {
+            long count = getCount(rowIndex);
+            
+            return 0L == count ? "" : formatNumber(count); //$NON-NLS-1$
+        }
+        /**
+         * Share of the row in the tickets checked so far, empty for a count of zero. A share too
+         * close to 0% or 100% for the shown digits is given as a limit, so that a single winner
+         * among a million tickets shows neither as 0% nor turns the no-win row into 100%.
+         */
+        @SuppressWarnings("synthetic-access")
+        public String getShareText(int rowIndex) {
+            long count = getCount(rowIndex);
+            
+            if (0L == count) return ""; //$NON-NLS-1$
+            
+            double share = (double) count / checked;
+            
+            if (share < MIN_SHARE) return "<" + formatPercent(MIN_SHARE); //$NON-NLS-1$
+            if (count < checked && share > MAX_SHARE) {
+                return ">" + formatPercent(MAX_SHARE); //$NON-NLS-1$
+            }
+            return formatPercent(share);
+        }
+        /**
+         * Number of checked tickets. As long as tickets of the package are missing, the package
+         * size follows after a slash, which marks the counts of a cancelled or failed check.
+         */
+        @SuppressWarnings("synthetic-access")
+        public String getCheckedText() {
+            if (checked < total) return formatProgress(checked, total);
+            
+            return 0L == checked ? "" : formatNumber(checked); //$NON-NLS-1$
+        }
+    }
+    /**
+     * Rows are the winning match results in order, then the no-win row and the total row. Column 0
+     * holds the label, column 1 the count and column 2 the share of the checked tickets. With 3
+     * winning results there are 5 rows, row 3 shows the non-wins and row 4 the number of checked
+     * tickets, without a share. A count of zero is shown as an empty cell.
      */
     private class MyModel extends ExtendedTableModel { //Model for table with match results
-        private final long[] matches;
-        private final long   noMatch;
-        
-        public MyModel(long[] matches, long noMatch) {
-            this.matches = matches;
-            this.noMatch = noMatch;
+        private Counts counts;
+        
+        public MyModel(Counts counts) {
+            this.counts = counts;
+        }
+        
+        public void setCounts(Counts counts) {
+            this.counts = counts;
         }
         
         public boolean isColumnResizable(int columnIndex) {
@@ -480,25 +598,24 @@
         }
 
         public int getRowCount() {
-            return winningMatches.size() + 1;
+            return winningMatches.size() + 2;
         }
 
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (columnIndex == 1) {
-                long count = 0L;
+            if (rowIndex > winningMatches.size()) { //Total row
+                if (columnIndex == 0) return TOTAL_LABEL;
+                if (columnIndex == 1) return counts.getCheckedText();
                 
-                if (rowIndex >= winningMatches.size()) {
-                    count = noMatch;
-                } else {
-                    count = matches[rowIndex];
-                }
-                return 0L == count ? "" : NumberFormat.getInstance().format(count); //$NON-NLS-1$
-            }
-            if (rowIndex >= winningMatches.size()) {
+                return ""; //$NON-NLS-1$
+            }
+            if (columnIndex == 1) return counts.getCountText(rowIndex);
+            if (columnIndex == 2) return counts.getShareText(rowIndex);
+            
+            if (rowIndex == winningMatches.size()) {
                 return NbBundle.getMessage(PkgWinningsPanel.class, "lbl_NO_WIN"); //$NON-NLS-1$
             }
             return winningMatches.get(rowIndex).toString();
@@ -506,12 +623,14 @@
         public @Override Class<?> getColumnClass(int columnIndex) {
             if (columnIndex == 0) return String.class;
             if (columnIndex == 1) return Integer.class;
+            if (columnIndex == 2) return String.class;
             
             return super.getColumnClass(columnIndex);
         }
         public @Override String getColumnName(int column) {
             if (column == 0) return NbBundle.getMessage(PkgWinningsPanel.class, "Col_WIN"); //$NON-NLS-1$
             if (column == 1) return NbBundle.getMessage(PkgWinningsPanel.class, "Col_COUNT"); //$NON-NLS-1$
+            if (column == 2) return SHARE_HEADER;
             
             return super.getColumnName(column);
         }
@@ -521,15 +640,17 @@
             if (columnIndex == 0 && winningMatches.size() > 0) {
                 return winningMatches.get(0).toString();
             }
-            // The digits of Integer.MAX_VALUE serve as the width prototype for the count column.
-            if (columnIndex == 1) return String.valueOf(Integer.MAX_VALUE);
+            // The total row of an unfinished check holds two numbers, the widest text of the count
+            // column.
+            if (columnIndex == 1) return formatProgress(WIDEST_COUNT, WIDEST_COUNT);
+            if (columnIndex == 2) return ">" + formatPercent(MAX_SHARE); //$NON-NLS-1$
             
             return super.getPrototypeValue(columnIndex);
         }
 
         @Override
         public int getHorizontalTextAlignment(int columnIndex) {
-            if (1 == columnIndex) return SwingConstants.RIGHT; 
+            if (1 == columnIndex || 2 == columnIndex) return SwingConstants.RIGHT;
             
             return super.getHorizontalTextAlignment(columnIndex);
         }
@@ -544,6 +665,15 @@
          * One counter per entry of winningMatches, at the same index.
          */
         private       long[]   matchCount = new long[winningMatches.size()];
+        /**
+         * Size of the package, 0 until execute has asked for it.
+         */
+        private       long     ticketCount;
+        /**
+         * Set when the task stops, so that an update still waiting in the event queue cannot
+         * replace the final counts or those of a later check.
+         */
+        private       boolean  stopped;
         
         public TaskImpl(Draw draw) {
             super(NbBundle.getMessage(PkgWinningsPanel.class, "Task_CHECK_PACKAGE_WINNINGS"), 
@@ -557,6 +687,12 @@
             // The progress total is the package's ticket count, and each ticket read adds one
             // step.
             initProgress(accessor.getTicketCount());
+            ticketCount = accessor.getTicketCount();
+
+            // The table is refreshed after every step tickets; small packages refresh it after
+            // each ticket.
+            long step    = Math.max(1L, ticketCount / UPDATE_COUNT);
+            long checked = 0L;
 
             TicketInputStream input = accessor.createStream(accessor);
             
@@ -577,6 +713,8 @@
                     matchCount[matchIndex] ++;
                 }
                 incrementProgress();
+                checked ++;
+                if (checked % step == 0L) publishCounts();
             }
             } finally {
                 // The stream is closed even when reading or matching throws.
@@ -590,11 +728,29 @@
             btnCheck.setEnabled(!isRunning);
             btnDropDown.setEnabled(!isRunning);
             editor.setEnabled(!isRunning);
-            if (!isRunning) {
-                ExtendedTableModel model = new MyModel(matchCount, noMatchCount);
-                
-                tableResults.setModel(model);
-            }
+            stopped = !isRunning;
+            // A starting check clears the results of the previous one. A stopped check shows its
+            // last counts, including the tickets read since the last refresh.
+            showCounts(isRunning ? emptyCounts() : currentCounts());
+        }
+        
+        @SuppressWarnings("synthetic-access")
+        private Counts currentCounts() {
+            return new Counts(matchCount, noMatchCount, ticketCount);
+        }
+        /**
+         * Copies the counts right away and leaves showing them to the event thread.
+         */
+        private void publishCounts() {
+            final Counts counts = currentCounts();
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                @SuppressWarnings("synthetic-access")
+                public void run() {
+                    if (!stopped) showCounts(counts);
+                }
+            });
         }
     }
 
